On the rating screen, the native ad placeholder starts shimmering before the exit ad request, but nothing here deals with the request failing. One failure, such as a brief network drop or no fill, leaves the skeleton animating indefinitely where the ad should be, and the screen never tries again. The request should be repeated a small number of times with a growing pause between attempts. If it still fails, the placeholder should stop and disappear. Pending attempts and the animation should also stop when the screen is destroyed, so that nothing fires against a closed activity.

Today `onCreate` makes the `ShimmerFrameLayout` visible, calls `startShimmer()`, builds an `AdLoader` for the exit ad unit and makes a single `loadAd` call. The success path is handed to `AdLoadedListener`, which also receives the shimmer container and probably swaps the skeleton for the real ad. The only listener for ad events is `new AdListenerImpl(1)`. Nothing in this activity reacts when the request fails.

That is the gap. The shimmer is started unconditionally, and the only code that could stop it belongs to the success path. After a failed request the placeholder keeps animating for as long as the screen is open. The user sees an ad box loading forever under the rating card. A rating screen is opened rarely and briefly, so one transient failure wastes the whole visit. Retrying a couple of times is cheap.

I want the fix to live in this activity. `AdListenerImpl` is shared: the integer code suggests it serves several screens, and `AdsAndRateTest` drives this activity alongside the settings and player screens. So I won't change its behaviour. I'll subclass it anonymously at the point of use and override `onAdFailedToLoad(LoadAdError)`. The override calls `super` first, so whatever the shared listener already does on failure still happens. Then it calls a new private `onExitAdFailed()`. This depends on `AdListenerImpl` being a non-final subclass of the Play Services `AdListener`, which is probably true given how it is passed to `withAdListener`. That still needs checking when compiling.

For the retry I could rebuild the loader, or re-run the whole ad block from `onCreate`. Neither is needed. An `AdLoader` can be asked to load again, so the built loader moves into a field. A small `requestExitAd()` becomes the single place that issues a request. It returns early if the loader is missing, if the activity is finishing or destroyed, or if `adLoader.isLoading()` reports a request still in flight. That last check keeps a stray retry from stacking a second request on top of a live one. The shimmer container also moves from a local to a field. The retry and cleanup code need it, and `AdLoadedListener` still gets the same object.

Scheduling uses a `Handler` bound to the main looper and one reusable `Runnable` field, `adRetryTask`, built as a method reference to `requestExitAd`. Keeping the same `Runnable` instance matters: `removeCallbacks` in `onDestroy` can then cancel exactly what was posted. `onExitAdFailed()` ignores the call if the screen is finishing or destroyed. While `adRetryCount` is below `MAX_AD_RETRIES` (2), it increments the count and posts the task after `AD_RETRY_DELAY_MS * adRetryCount`. Otherwise it calls `hideAdPlaceholder()`, which stops the shimmer and sets the container to `View.GONE`.

Take a request that fails every time. Under the present lines, one request goes out, fails, and the shimmer runs until the user leaves. Under the new lines, the first failure sets the count to 1 and schedules a second request 3000 ms later. The second failure sets the count to 2 and schedules a third after 6000 ms. The third failure finds 2 not below 2 and hides the placeholder. That is three requests in total, and the ad area collapses roughly nine seconds plus request time after the screen opens.

Now a request that fails once and then succeeds. Today the single failure leaves the skeleton running. With the change, the retry after 3000 ms succeeds, `AdLoadedListener` handles the ad as it does now, and the counter stays at 1. The success path itself is untouched, so a first-try success behaves exactly as before: one request and no handler activity.

The growing delay is deliberate. Retrying immediately after a no-fill usually gets another no-fill. A linear step of three seconds keeps the total wait short enough for a screen the user may close at any moment. I prefer named constants to inline numbers so the limit and step are easy to find and tune.

`onDestroy` gains an override. It removes `adRetryTask` from the handler and stops the shimmer if the container was set, then calls `super.onDestroy()`. Without this, a retry posted just before the user taps close or back could fire after the activity is gone. Both `backSpaceExit` and `exit` finish the activity quickly, so this case is realistic. The guard inside `requestExitAd` would already refuse to load in that state, but cancelling the callback avoids keeping the activity reachable through the handler queue until the delay expires. I'm overriding it as `protected`. If `BaseActivity` has widened `onDestroy` to public, this has to match, and that still needs checking.

Edge cases: a failure callback arriving after the activity is finishing is ignored. It neither schedules anything nor touches views. `hideAdPlaceholder` checks for a null container, although in practice the field is set before any request goes out. The counter is never reset, because a new screen instance starts at zero anyway. The stars, the close control, `rate`, `exit` and `onBackPressed` keep their current behaviour, and the launch from `DrawerActivity` with a plain intent still works unchanged.

I'm also updating the header comment, which currently describes only a single load into the placeholder. It should mention the limited retries and the cleanup on destroy, so it stays accurate. The inline comment about the shimmer being handed to `AdLoadedListener` stays true, since the same container object is passed.

A test should pin down three things. Three consecutive failures lead to exactly three load attempts, with the placeholder gone afterwards and its shimmer stopped. A failure followed by a success leaves the placeholder in whatever state `AdLoadedListener` produces. Destroying the activity while a retry is pending means no further `loadAd` call happens once the delay elapses. With a Robolectric-style main looper, idling the looper by the delays makes these checks deterministic.

@@ -1,7 +1,10 @@
 /*
  * Rating screen with five star images, a close control, and a native ad loaded into a shimmer
  * placeholder. Each star gets its own RatingStarTouchListener. The ad request uses the exit ad
- * unit string with muted video. rate opens this app's store page, exit ends the activity and its
+ * unit string with muted video; a failed request is repeated a limited number of times with a
+ * growing delay, after which the placeholder is stopped and hidden. Pending repeats and the
+ * shimmer are cancelled when the activity is destroyed. rate opens this app's store page, exit
+ * ends the activity and its
  * affinity group, and back returns to DrawerActivity.
  */
 package com.prilavio.callrecord.activity;
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,10 +30,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class RateUs extends BaseActivity {
+
+    // How many times a failed exit ad request is repeated before the placeholder is given up.
+    private static final int MAX_AD_RETRIES = 2;
+    // Delay before the first repeat; each further repeat waits one more step of this length.
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = this::requestExitAd;
+    private ShimmerFrameLayout shimmerContainer;
+    private AdLoader adLoader;
+    private int adRetryCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
 
         // Native ad
         final NativeAdLoader nativeAdLoader = NativeAdLoader.getInstance();
-        ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_container);
+        shimmerContainer = findViewById(R.id.shimmer_container);
         // The shimmer is made visible and started before the request; the same container is handed
         // to AdLoadedListener below.
         shimmerContainer.setVisibility(View.VISIBLE);
@@ -78,13 +95,54 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Set an AdListener to react to ad events
-        AdLoader adLoader = builder.withAdListener(new AdListenerImpl(1)).build();
+        // Set an AdListener to react to ad events; failures additionally drive the retry logic.
+        adLoader = builder.withAdListener(new AdListenerImpl(1) {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                onExitAdFailed();
+            }
+        }).build();
 
         // Load the ad
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestExitAd();
 
 
+    }
+
+    /**
+     * Sends one request for the exit native ad, unless the screen is already closing or a request
+     * is still in flight.
+     */
+    private void requestExitAd() {
+        if (adLoader == null || isFinishing() || isDestroyed() || adLoader.isLoading()) {
+            return;
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called after a failed exit ad request. Schedules another request while retries remain,
+     * otherwise stops the shimmer and hides the placeholder so it does not animate forever.
+     */
+    private void onExitAdFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adRetryCount);
+        } else {
+            hideAdPlaceholder();
+        }
+    }
+
+    private void hideAdPlaceholder() {
+        if (shimmerContainer == null) {
+            return;
+        }
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
     }
 
     public void backSpaceExit(View v) {
@@ -114,4 +172,13 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        if (shimmerContainer != null) {
+            shimmerContainer.stopShimmer();
+        }
+        super.onDestroy();
+    }
 }
